Weekday descriptions go wrong in two ways. Without a context, the description stops at the first listed day, so a range over days 3 and 5 reads only "day3" and the other days are silently lost. With a context, a day number outside 1 to 7 still leaves a comma behind, so [0, 1] reads ",Monday" and [1, 8] reads "Monday,". Every valid day should appear, joined by single commas, with or without a context. Unrecognised numbers should simply be left out. The time part and the separators between ranges should stay exactly as they are.

The weekday text comes from describeWeekDays. It loops over the weekDays list and switches on each number. For 1 to 7 it either appends the localised name from the context or, when the context is null, falls back to a "day" label. After the switch it always appends a comma, and once the loop ends it cuts the last character off the buffer. Empty lists are already guarded. A null list or null range returns "" before the loop.

The first problem is in the fallback branch. Every case does `return "day" + N;` instead of adding to the buffer. So as soon as a context-less call meets the first day, the whole method leaves with that single label. A comment in the case 1 branch even documents the result: [3, 5] gives just "day3". That does not match the class header, which says the weekday part falls back to "day" plus the number. It also does not match the context path, which lists every day. A reader of the fallback text cannot tell that a rule covers more than one day.

The context-free path is not hypothetical. The no-argument toString() passes null as the context, so any place that prints a TimeRange directly, such as logging or debugging output, hits this branch. The activity that shows the rule description passes itself as the context, so it goes through the named-day branch instead. That caller will not see the first fix, but it will see the second one.

The second problem is the unconditional comma. The switch has no default, so a number like 0 or 8 falls out of it without appending a name. The comma after the switch is still appended. With a context, [0, 1] builds ",Monday," and the final substring turns that into ",Monday". [1, 8] builds "Monday,," and comes out as "Monday,". A lone [8] happens to come out right: the buffer is "," and trimming one character leaves "". Gson will happily produce such numbers from stored JSON, because nothing validates the array contents.

For the fallback I want the same accumulate-then-join behaviour the context path has. So each `return "day" + N;` becomes `stringBuffer.append("day" + N);`, and the break and the trailing comma then do the rest exactly as they do for names. That keeps the output shape of both paths identical: labels joined by commas, no trailing comma. It also means the header comment stays true without rewording.

I considered collapsing the seven cases into a table of string resource ids indexed by day number, with a single fallback branch. It would be shorter. But it reshapes the method far beyond what the two defects need, and it changes how the resource ids are referenced in a file that otherwise spells them out case by case. Keeping the switch means each case changes by one line and the structure a maintainer already knows is preserved.

For unknown numbers, the question is where to stop the comma. One option is to track whether a name was appended in this iteration and only then add the separator. Another is to put the separator before each name when the buffer is non-empty. Both touch the shared tail of the loop. The smallest change that fits the switch as it stands is a default case that does `continue`. That jumps straight to the next element of the for loop and skips the comma. A `continue` inside a switch nested in a for loop targets the loop, so this is well-defined Java. It reads plainly with a short comment explaining that numbers outside 1 to 7 name no weekday.

With the default in place, every comma in the buffer follows a real label. The existing trim of the last character therefore removes exactly one separator. The existing `length() == 0` guard covers lists made only of unknown numbers, such as [0, 9], which now produce "" rather than entering substring with an empty buffer. The comment on the comma line should say "recognised day" rather than "listed day", because unknown ones no longer get one.

Walking examples through both versions, starting without a context. A range over [3, 5] today returns "day3". With the new lines it builds "day3,day5," and trims to "day3,day5". Calling toString() on a range over [1, 3] from 9:05 to 17:00 today yields "day1(9:5~17:0)" and will yield "day1,day3(9:5~17:0)". The time part is assembled in toString(Context, TimeRange), which I leave alone, so the unpadded "9:5" stays as documented.

With a context, [1, 3] is unchanged: the Monday and Wednesday strings joined by one comma. [0, 1] goes from ",Monday" to just the Monday string. [1, 8] goes from "Monday," to "Monday". toDesc is unaffected apart from passing these per-range texts through. It still appends two spaces after every range, including the last.

Two comments become false and need mending. The one inside case 1 describes the early return and the "day3" result. It should instead say that each day falls back to "day" plus its number, with [3, 5] giving "day3,day5". The doc comment on the weekDays field says 1 to 7 map to Monday through Sunday. I extend it to say that other numbers are skipped, since that is now a deliberate rule rather than an accident. The comment before the final substring, about the buffer for [1, 3], remains accurate.

One edge I am deliberately not handling here is a null element inside weekDays. The enhanced for loop unboxes into an int and would throw on it. That is a separate null-robustness question, not part of either wrong-output bug, and changing it would alter which inputs throw. Duplicate days, such as [1, 1], keep producing the name twice, as they do now. Order also follows the list as given. Neither is in scope, because the task is about losing days and stray commas, not about normalising the list.

Nothing outside describeWeekDays changes. The public signatures, the Gson parsing and the list type stay as they are. The JSON field names that stored rules rely on are untouched, so saved data parses exactly as before. The other codec that builds its own TypeToken for TimeRange lists is unaffected.

A test should pin down the context-free case directly through toString(): a range over [3, 5] must give "day3,day5(" followed by the times. A single day [7] must give "day7" with no trailing comma. Lists such as [0, 1] and [1, 8] must drop the unknown numbers without leaving a leading or trailing comma. [0, 9] must give an empty weekday part, so the whole string starts with "(". With a mocked or test context, the same inputs should give the localised names joined by single commas. A check that toDesc still places two spaces after each range would guard against accidental changes to the outer joining.

@@ -59,7 +59,8 @@
     private static final Type listType = new TypeToken<ArrayList<TimeRange>>(){}.getType();
 
     /**
-     * Day numbers 1 to 7 map to Monday through Sunday in describeWeekDays.
+     * Day numbers 1 to 7 map to Monday through Sunday in describeWeekDays; other numbers are
+     * skipped there.
      */
     private List<Integer> weekDays;
     private int timeFromHour;
@@ -125,9 +126,9 @@
                     if (context != null) {
                         stringBuffer.append(context.getString(R.string.monday));
                     } else {
-                        // Without a context the method returns at the first listed day, so [3, 5]
-                        // yields just "day3".
-                        return "day" + 1;
+                        // Without a context each day falls back to "day" plus its number, so
+                        // [3, 5] yields "day3,day5".
+                        stringBuffer.append("day" + 1);
                     }
                     break;
                 }
@@ -135,7 +136,7 @@
                     if (context != null) {
                         stringBuffer.append(context.getString(R.string.tuesday));
                     } else {
-                        return "day" + 2;
+                        stringBuffer.append("day" + 2);
                     }
                     break;
                 }
@@ -143,7 +144,7 @@
                     if (context != null) {
                         stringBuffer.append(context.getString(R.string.wednesday));
                     } else {
-                        return "day" + 3;
+                        stringBuffer.append("day" + 3);
                     }
                     break;
                 }
@@ -151,7 +152,7 @@
                     if (context != null) {
                         stringBuffer.append(context.getString(R.string.thursday));
                     } else {
-                        return "day" + 4;
+                        stringBuffer.append("day" + 4);
                     }
                     break;
                 }
@@ -159,7 +160,7 @@
                     if (context != null) {
                         stringBuffer.append(context.getString(R.string.friday));
                     } else {
-                        return "day" + 5;
+                        stringBuffer.append("day" + 5);
                     }
                     break;
                 }
@@ -167,7 +168,7 @@
                     if (context != null) {
                         stringBuffer.append(context.getString(R.string.saturday));
                     } else {
-                        return "day" + 6;
+                        stringBuffer.append("day" + 6);
                     }
                     break;
                 }
@@ -175,12 +176,16 @@
                     if (context != null) {
                         stringBuffer.append(context.getString(R.string.sunday));
                     } else {
-                        return "day" + 7;
-                    }
-                    break;
+                        stringBuffer.append("day" + 7);
+                    }
+                    break;
+                }
+                default: {
+                    // Numbers outside 1 to 7 name no weekday, so they are skipped without a comma.
+                    continue;
                 }
             }
-            // A comma follows each listed day; the final one is cut below.
+            // A comma follows each recognised day; the final one is cut below.
             stringBuffer.append(",");
         }
         // drop the trailing separator; nothing to drop for an empty list
